The shared constants class defines several families of coded values: the two sentinel plug numbers, the virtual station ids, share targets, verification purposes and rich-text document ids. It offers no way to ask whether a value belongs to one of these families. Code that receives such a value, from a screen argument or a server field, has to repeat the raw bounds or compare with each constant one by one, and that repetition goes stale when a family grows. Each family should have one place that answers "is this a known code?", and the defined values and their meaning should stay exactly as they are.

Today the class is pure data. Its header comment says so outright: nothing here has behaviour, and the values matter only where other code compares with them. That works while each value is used only by the screen that produced it. But several of these families are closed sets with documented shapes. The share targets run 0, 1, 2. The verification purposes run 1 to 4 and deliberately skip 0. The rich-text ids run 0 to 7 with no gaps. The plug sentinels are exactly -2 and -1, and the station sentinels are exactly the strings "-3", "-1" and "-2". Those shapes live only in comments, so any caller that needs to reject an unknown value has to copy the bounds out of a comment.

The cost shows most clearly with the rich-text ids. The comment on RICHTEXT_SHARED_CHARGING_SERVICE_PROTOCOL already predicts that the next document type takes 8. When that happens, every caller that wrote its own bound would keep treating 8 as unknown until someone found and fixed it. With a single check next to the constants, the bound moves in the same place the new constant is declared.

The sentinels have a different weakness. A caller that wants to skip the "all devices", "received devices" and "offline devices" pseudo-stations before it requests station details has to list all three strings. Because these ids are strings while the plug sentinels are ints with overlapping numbers, it is easy to compare the wrong representation. A check that takes a String for stations and an int for plugs makes the type difference impossible to miss.

I am adding one static boolean method per family, each placed directly after the constants it describes, so the bound and the values sit next to each other. The plug check returns true exactly when the value equals UNDEFINED_DEVICE_PLUG_NO or DEFAULT_DEVICE_PLUG_NO. The station check uses equals on each of the three string constants, in the form constant.equals(argument), so a null id simply yields false without any extra branch. The share, verification and rich-text checks are inclusive range tests bounded by the first and last named constant of each family.

I considered writing the ranged families as switch statements over every constant. That would survive a future gap, but the comments on these families promise contiguity: the share targets run in order, the rich-text ids have no gaps, and the verification purposes form a run starting at 1. A range bounded by named constants stays correct as long as those promises hold, and it reads as a restatement of them. For the verification purposes, the lower bound VERIFY_PHONE_CHANGE_BIND_PHONE keeps the documented property that an unset int field, which is 0, never matches. Both sentinel families are small unordered sets, so they use explicit comparisons and not ranges.

I am not touching the response codes. Boxed Integer codes compared with == is a real hazard, and the comment on the response codes already warns about it. Still, the program relies on them being Integer objects, and at least one login path calls intValue on RESPONSE_NOREGISTER, so the type has to stay. A value-based comparison helper for them would be a separate piece of work and does not belong in this family-membership feature.

The values and types of every existing constant stay the same. All current uses, such as the SERVER key lookup and the response code comparisons, keep compiling and behaving as before. The new methods are additions only, so no caller has to change.

Two comments need mending. The header's claim that nothing here has behaviour becomes false, so it will say that there are a few static membership checks and that otherwise the class is still just values. The rich-text comment about the next document taking 8 gains a reminder that the upper bound in the rich-text check must move with it. Otherwise the prediction quietly misleads whoever adds the constant.

Here are a few concrete inputs. Today a caller holding the int 7 from a screen argument has nothing in this class to consult and must hardcode 7 as its limit. With the change, the rich-text check gives true for 7 and false for 8 and for -1. For the share check, 2 gives true and 3 gives false. For the verification check, 0 gives false, 1 and 4 give true, and 5 gives false. For the stations, the id "-3" gives true, "12" gives false and null gives false. For the plugs, -2 and -1 give true and 0 gives false.

The edge cases come from the mixed representations. The int -1 is a plug sentinel, and the String "-1" is a station sentinel. The plug check accepts only ints, so a station id string cannot be passed to it by mistake, and the reverse holds for the station check. Negative share or rich-text values, and values just past the top of each range, all fall outside the inclusive bounds and give false.

A test should pin down the exact boundaries of each family: both ends and one step beyond each end for the three ranges, each sentinel plus a nearby non-sentinel for plugs and stations, and null for the station check. It should also assert that every existing rich-text constant, including RICHTEXT_SHARED_CHARGING_SERVICE_PROTOCOL, is accepted. That way, adding a constant without moving the bound shows up as a failure the next time someone extends the test with the new id.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: key names, paging sizes, server response codes, sentinel station and
  * plug ids, and numeric codes for share targets, verification purposes and rich-text documents.
- * Nothing here has behaviour; the values matter only where other code compares with them or looks
+ * Apart from a few static checks that tell whether a value belongs to one of these code families,
+ * nothing here has behaviour; the values matter only where other code compares with them or looks
  * things up by them.
  */
 package com.example.base.utils;
@@ -38,6 +39,17 @@
      */
     public static final int UNDEFINED_DEVICE_PLUG_NO = -2;
     public static final int DEFAULT_DEVICE_PLUG_NO = -1;
+
+    /**
+     * Tells whether a plug number is one of the two sentinels above rather than a real plug.
+     *
+     * @param plugNo plug number to check
+     * @return true for UNDEFINED_DEVICE_PLUG_NO or DEFAULT_DEVICE_PLUG_NO
+     */
+    public static boolean isSentinelPlugNo(int plugNo) {
+        return plugNo == UNDEFINED_DEVICE_PLUG_NO || plugNo == DEFAULT_DEVICE_PLUG_NO;
+    }
+
     public static final String APPVERSION = "appVersion";
 
     public static final String STATION_ID = "stationId";
@@ -109,6 +121,19 @@
     public static final String OFFLINE_DEVICE_STATION_ID = "-2";
 
     /**
+     * Tells whether a station id is one of the string sentinels above rather than a real station.
+     * Compares as strings only; a null id is not a sentinel.
+     *
+     * @param stationId station id to check
+     * @return true for ALL_DEVICE_STATION_ID, RECEIVE_DEVICE_STATION_ID or OFFLINE_DEVICE_STATION_ID
+     */
+    public static boolean isVirtualStationId(String stationId) {
+        return ALL_DEVICE_STATION_ID.equals(stationId)
+                || RECEIVE_DEVICE_STATION_ID.equals(stationId)
+                || OFFLINE_DEVICE_STATION_ID.equals(stationId);
+    }
+
+    /**
      * 分享对象 0用户 1 站点 2，充电设备
      */
     public static final int SHARE_USER = 0;
@@ -117,6 +142,16 @@
      */
     public static final int SHARE_STATION = 1;
     public static final int SHARE_DEVICE = 2;
+
+    /**
+     * Tells whether a value is one of the share targets above.
+     *
+     * @param type share target to check
+     * @return true from SHARE_USER to SHARE_DEVICE inclusive
+     */
+    public static boolean isShareTarget(int type) {
+        return type >= SHARE_USER && type <= SHARE_DEVICE;
+    }
 
     /**
      * Verification purposes start at 1, not 0, so an unset int field never matches any of them.
@@ -125,6 +160,16 @@
     public static final int VERIFY_PHONE_CHANGE_BIND_EMAIL = 2;
     public static final int VERIFY_PHONE_CHANGE_PWD = 3;
     public static final int VERIFY_PHONE_CHANGE_BIND_WEIXIN = 4;
+
+    /**
+     * Tells whether a value is one of the verification purposes above; 0 never is.
+     *
+     * @param purpose verification purpose to check
+     * @return true from VERIFY_PHONE_CHANGE_BIND_PHONE to VERIFY_PHONE_CHANGE_BIND_WEIXIN inclusive
+     */
+    public static boolean isVerifyPurpose(int purpose) {
+        return purpose >= VERIFY_PHONE_CHANGE_BIND_PHONE && purpose <= VERIFY_PHONE_CHANGE_BIND_WEIXIN;
+    }
 
 
     /**
@@ -150,8 +195,19 @@
     public static final int RICHTEXT_DEVICE_NET_ERROR = 6;
 
     /**
-     * Continues the sequence after 6; a new document type would take 8.
+     * Continues the sequence after 6; a new document type would take 8 and must also become the
+     * upper bound in isRichTextType.
      */
     public static final int RICHTEXT_SHARED_CHARGING_SERVICE_PROTOCOL = 7;
 
+    /**
+     * Tells whether a value is one of the rich-text document ids above.
+     *
+     * @param type rich-text id to check
+     * @return true from RICHTEXT_USER_PROTOCOL to RICHTEXT_SHARED_CHARGING_SERVICE_PROTOCOL inclusive
+     */
+    public static boolean isRichTextType(int type) {
+        return type >= RICHTEXT_USER_PROTOCOL && type <= RICHTEXT_SHARED_CHARGING_SERVICE_PROTOCOL;
+    }
+
 }
